When the German button-fit test or the macro fallback test fails, the messages explain little. A wrong button count shows only two numbers. A stray non-button in the row ends in a ClassCastException. A button that does not fit is named but not where it sits. The final fallback checks show bare zeros. Failures should say what was actually found.

In everyActionButtonFitsInGerman the row is found through the "Schließen" button. Then `assertEquals(12, row.getComponentCount())` runs with no message. If the row holds 11 components, JUnit reports only "expected:<12> but was:<11>", and nothing says which button is missing or extra. Inside the loop, every component is cast with `(Button) b` to get the failure message. Any other component, such as a label or panel, throws a ClassCastException instead of failing as an assertion. When a button sticks out, the message is just its label. Nothing says whether the cause is width, height or position.

I want the count assertion to list what the row holds: each button's label, or the class name of anything that is not a button. Before the cast, a plain `assertTrue(..., b instanceof Button)` turns a surprise component into a readable assertion failure. The fit assertion's message will carry the label, the translated rectangle r and inner. The checks themselves stay the same: the same count of 12, the same containment test, and the same order. Only the messages, the added instanceof check and the comment that said the label alone is the message change. I build the list with a StringBuilder in the same Ui.run lambda, using only java.awt types the file already imports.

Take an example row that holds 11 buttons. Today the failure reads "expected:<12> but was:<11>". With the new message it also prints "buttons in the row: Schließen, Setzen, …", so the missing German label is plain. For a button whose r is wider than inner, the message becomes the label plus "at java.awt.Rectangle[…] outside java.awt.Rectangle[…]", which shows the overflow at once.

In deletingTheChosenMacroFallsBack, the last two assertions compare against 0 with no message. Suppose tag 1 still holds C's ID, or a macro node survives under "<Default>". The report then says only "expected:<0> but was:<…>", with no word on which half of the fallback broke. Short messages fix this by naming scheme tag 1 and the macro nodes under "<Default>". Both values and expectations stay as they are. No check is loosened.

@@ -88,15 +88,21 @@
                 // The button row is found through the German Close button, so the test does not
                 // depend on the row's position among the dialog's children.
                 final Container row = Ui.button(dlg, "Schließen").getParent();
-                assertEquals(12, row.getComponentCount());
+                // Lists what the row holds, so a wrong count names the buttons actually there.
+                final StringBuilder found = new StringBuilder();
+                for (Component c : row.getComponents()) {
+                    found.append(c instanceof Button ? ((Button) c).getLabel() : c.getClass().getName()).append(", ");
+                }
+                assertEquals("buttons in the row: " + found, 12, row.getComponentCount());
                 for (Component b : row.getComponents()) {
+                    assertTrue("not a button in the row: " + b, b instanceof Button);
                     final Rectangle r = b.getBounds();
                     // Button bounds are relative to the row, so shifting them by the row's
                     // position lets them be compared with inner.
                     r.translate(row.getX(), row.getY());
-                    // The button's label is the failure message, so a failing run names the button
-                    // that does not fit.
-                    assertTrue(((Button) b).getLabel(), inner.contains(r));
+                    // The failure message names the button and gives its bounds and inner, so a
+                    // failing run shows which button does not fit and by how much.
+                    assertTrue(((Button) b).getLabel() + " at " + r + " outside " + inner, inner.contains(r));
                 }
             });
         } finally {
@@ -172,7 +178,9 @@
         assertEquals("Macro Scheme - <Default>", label(dlg));
         // Deleting the last macro leaves ID 0 in tag 1, the "<Default>" label and no macro child
         // nodes.
-        assertEquals(0, dlg.getSess().getSchemeTag(1).schemeID);
-        assertEquals(0, Ui.node(dlg, "Macro Scheme - <Default>").getChildCount());
+        assertEquals("scheme tag 1 still names a macro after every macro was deleted", 0,
+                dlg.getSess().getSchemeTag(1).schemeID);
+        assertEquals("macro nodes left under <Default> after every macro was deleted", 0,
+                Ui.node(dlg, "Macro Scheme - <Default>").getChildCount());
     }
 }
